The push service tests only ever send one fixed title and body, and they never cover a few situations the service meets in practice. A message with no icon key at all is untested; only an icon URL that fails to load is. Two messages in a row are never checked to post two separate notifications that each keep their own text. A token that changes later is never checked to replace the stored one. The tests should be able to send messages with chosen text and should cover these three cases, so regressions in them show up.

The test class builds incoming messages with a small helper, `message(boolean notification, String icon)`. When `notification` is true it fills in the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys with the fixed values "Anna" and "I miss you". When it is false it leaves those keys out, which makes the message data-only. Every test that posts a notification therefore sends the same text. Nothing can tell whether the service reads the title and body from the message it was given or from somewhere else.

The existing cases cover four things: a full message with a loadable icon, a data-only message, a message whose icon URL points at a missing file, and storing a token once. Three nearby situations are left out. The first is a notification message without any `icon` data key. Today `message(true, null)` would produce that message, but no test sends it. The unloadable-icon case goes through a fetch that fails, so it does not exercise the branch where no URL exists at all. The second is a service that receives more than one notification message. The comment on `posted` already says that counts build up across messages, but no test ever posts twice. The third is `onNewToken` being called again with a fresh token, which happens whenever the platform rotates it.

To make the second case meaningful I need messages whose text differs. I want to extend the helper rather than write a second bundle builder. I'll add an overload `message(String title, String body, String icon)` that does the real work. A null title leaves the whole notification part out, and a null body just omits `gcm.n.body`. The existing boolean form then becomes a one-liner. True maps to `message("Anna", "I miss you", icon)` and false maps to `message(null, null, icon)`. The bundles it builds stay key for key the same as today, so the three existing tests keep sending exactly what they send now. The existing comment about the notification keys still holds where it stands, because the `gcm.n.` keys are still only written when a title is given.

I also considered a builder object or a map of extra keys. Both are heavier than this file needs. Every message here differs only in title, body and icon, so three parameters say it directly.

For the missing-icon test I send `message(true, null)`. I assert that exactly one notification is posted, that its large icon is null, that its body text is "I miss you", and that its content intent is still an activity intent. For `message(true, null)` the bundle holds `gcm.n.e` = "1", `gcm.n.title` = "Anna" and `gcm.n.body` = "I miss you", with no `icon` key. The expected result is one notification with `getLargeIcon()` returning null. That mirrors what the unloadable-URL case already expects. Checking the content intent as well guards against the service skipping the rest of the build once it finds no icon.

For the two-message test I send `message("Anna", "I miss you", Backend.imageUrl("7"))` and then `message("Mia", "Good night", null)` through the same service instance. Today nothing like this runs. With the new test, `posted(app)` should hold two notifications. Their titles should be "Anna" and "Mia" and their bodies "I miss you" and "Good night". The notification manager shadow keys what it records by tag and id, and I don't want to rely on it returning them in posting order. So I collect the titles and bodies into lists and check membership instead of indexing. That needs `java.util.ArrayList`, which has to be imported. If the service reused one notification id for every message, the second post would replace the first and the size check would fail. That is the behaviour the comment on `posted` says should not happen.

Giving the second message no icon also puts a loaded icon and a missing icon side by side. If a bitmap leaked from the first message into the second, this ordering is the one that would surface it. Still, I keep the assertions to count and text, because the shadow's order is not promised. A per-notification large-icon check would need to pair each notification with its title first. That is more than this case is about.

For tokens I add a case that calls `onNewToken("tok-old")` and then `onNewToken("tok-new")` on one service. It expects `TestSupport.prefs().getString("user_token", "")` to return "tok-new". Like the existing token test, it sets up no backend, because the token is expected to go straight into preferences. The existing single-token test stays as it is. The new one only adds the overwrite expectation.

The header comment lists what the class pins down, so it has to grow a sentence. It should name the no-icon message, the two separate notifications with their own text, and the newer token replacing the stored one. Otherwise it would undersell the class. No existing assertion is loosened or removed. The first two tests keep every check they have, and the data-only case still relies on the boolean form to leave out the notification keys.

The edge cases I've settled on are these. A null body with a non-null title produces a notification message with no body key. No test uses that yet, but the helper handles it without writing a null value into the bundle. An icon of null still means no `icon` key, exactly as before. Nothing outside this class calls the helpers, since they are private, so changing the boolean form into a delegate affects only these tests.

@@ -5,6 +5,9 @@
  * notification carries the title, the body, a large icon fetched from the "icon" data URL and a
  * tap intent that opens SplashActivity. A data-only message posts nothing, an icon that cannot be
  * loaded leaves the large icon null, and onNewToken stores the token under "user_token".
+ * A message with no icon key at all also posts without a large icon, two messages post two
+ * notifications that each keep their own title and body, and a newer token replaces the stored
+ * one.
  */
 package com.app.myaigirlfriend;
 
@@ -22,6 +25,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,13 +41,18 @@
 
     /** A message as it arrives: notification fields under gcm.n., the icon URL in the data. */
     private static RemoteMessage message(boolean notification, String icon) {
+        return notification ? message("Anna", "I miss you", icon) : message(null, null, icon);
+    }
+
+    /** The same with chosen text; a null title leaves the notification part out entirely. */
+    private static RemoteMessage message(String title, String body, String icon) {
         Bundle bundle = new Bundle();
         // Without these keys the message carries no notification part, which the data-only case
         // relies on.
-        if (notification) {
+        if (title != null) {
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "Anna");
-            bundle.putString("gcm.n.body", "I miss you");
+            bundle.putString("gcm.n.title", title);
+            if (body != null) bundle.putString("gcm.n.body", body);
         }
         // The icon URL travels as a plain data key, not as a notification field.
         if (icon != null) bundle.putString("icon", icon);
@@ -99,9 +108,56 @@
     }
 
     @Test
+    public void message_without_an_icon_posts_without_a_large_icon() {
+        TestSupport.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        _fb_push_service service = Robolectric.buildService(_fb_push_service.class).create().get();
+        // No "icon" data key at all, as opposed to a URL that fails to load.
+        service.onMessageReceived(message(true, null));
+
+        List<Notification> all = posted(app);
+        assertEquals(1, all.size());
+        assertNull(all.get(0).getLargeIcon());
+        assertEquals("I miss you", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(all.get(0).contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void each_message_posts_its_own_notification_with_its_own_text() {
+        TestSupport.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        _fb_push_service service = Robolectric.buildService(_fb_push_service.class).create().get();
+        service.onMessageReceived(message("Anna", "I miss you", Backend.imageUrl("7")));
+        service.onMessageReceived(message("Mia", "Good night", null));
+
+        // The shadow does not promise an order, so the texts are compared as collections.
+        List<Notification> all = posted(app);
+        assertEquals(2, all.size());
+        List<String> titles = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        for (Notification n : all) {
+            titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            bodies.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertTrue(titles.contains("Anna"));
+        assertTrue(titles.contains("Mia"));
+        assertTrue(bodies.contains("I miss you"));
+        assertTrue(bodies.contains("Good night"));
+    }
+
+    @Test
     public void new_token_is_stored() {
         // This test sets up no backend; the token is expected straight in preferences.
         Robolectric.buildService(_fb_push_service.class).create().get().onNewToken("tok-42");
         assertEquals("tok-42", TestSupport.prefs().getString("user_token", ""));
     }
+
+    @Test
+    public void a_newer_token_replaces_the_stored_one() {
+        // As above, no backend; only the latest token may remain in preferences.
+        _fb_push_service service = Robolectric.buildService(_fb_push_service.class).create().get();
+        service.onNewToken("tok-old");
+        service.onNewToken("tok-new");
+        assertEquals("tok-new", TestSupport.prefs().getString("user_token", ""));
+    }
 }
